When a local content Uri cannot be turned into a file, the fetcher only reports "Failed to find file path for: <uri>". That one message covers three different situations: the resolver returned no cursor, the query matched no row, or the row's _data value was null or empty. A cursor without a _data column fails with no hint of which Uri caused it, and a decoder failure in byte mode leaves no trace of the input size or decoder. Both modes need diagnostics that tell these cases apart, without changing what callbacks receive or what exceptions propagate.

In kind 0, loadData queries the content resolver for the `_data` column of the Uri held in `model`. It reads the first row when there is one and closes the cursor in a finally block. When the resulting path is null or empty, it hands a FileNotFoundException to `onFailure`. The condition `cursor != null && cursor.moveToFirst()` merges two separate outcomes, a null cursor and an empty result, into the same `filePath = null` branch. `TextUtils.isEmpty(path)` then merges those two with a third outcome, a row whose `_data` is null or an empty string. All three end in the same exception text, so nobody can tell from the failure whether the provider is missing, the row was deleted, or the row exists without a path.

My aim is to record why a path is missing at the point where that is still known. I will split the cursor check into explicit branches and fill a local `reason` string in each one: "content resolver returned a null cursor", "cursor has no rows (count=...)", "_data column is null" or "_data column is empty". After the cursor is closed, the failure branch writes that reason into a debug log line together with the Uri. The FileNotFoundException and its message stay exactly as they are, because callers or Glide's own error reporting may depend on that text. The extra detail goes only to logcat.

I considered putting the reason into the exception message instead, since it would then reach Glide's load-failed logging without any extra setup. That would change a text that callers can observe, and the task is diagnostics, not a different failure. Using a log keeps every callback argument the same.

For logging I use `android.util.Log`. It is the platform's own facility, and its import sits next to the `android.text.TextUtils` import that is already there. A private `TAG` constant goes beside `PROJECTION`. The tag "MediaStoreFetcher" is well below the 23-character limit that `Log.isLoggable` enforces on older API levels. Each verbose and debug call is guarded by `Log.isLoggable(TAG, ...)`, so the string concatenation costs nothing unless someone turns the tag on with `setprop log.tag.MediaStoreFetcher`. This fetcher runs for every local image load, so the guard matters.

One more failure in kind 0 deserves its own log line. If the provider returns a cursor that lacks `_data`, `getColumnIndexOrThrow` throws IllegalArgumentException. The existing finally comment already points out this case. Today the exception leaves loadData without any mention of the Uri. I will catch IllegalArgumentException around the cursor reads, log at error level with the Uri and the exception, and rethrow the same instance. The finally block still closes the cursor, and the caller still gets the identical exception. That keeps the comment about closing in finally true. The comment about a null cursor or missing row leaving the path null also stays true.

To keep the Uri readable in every message, I will cast `this.model` to Uri once into a local `uri` and use it for the query, the logs and the exception message. `"Failed to find file path for: " + uri` produces the same string as the current `(Uri) this.model` concatenation. The cast happens before the query in both versions, so a wrong model type still fails with ClassCastException at the same stage.

In the default kind, loadData decodes `context` as a byte array with the ByteDecoder in `model` and passes the result straight to `onSuccess`. If the decoder throws, nothing records how many bytes it was given or which decoder class ran. I will give the branch its own block, keep the casts in their current order with model first and context second, and log the byte count and decoder class at verbose level before decoding. I will wrap the decode call in a catch of RuntimeException that logs at error level and rethrows. Catching RuntimeException rather than Exception is deliberate. loadData declares no checked exceptions, so decode cannot throw any checked exception here, and a narrower catch cannot change what propagates. Log.e sits above the default INFO threshold and needs no guard.

A null byte array is an edge case. The current code passes null straight into decode. The new verbose line must not turn that into a NullPointerException of its own, so it prints "null" instead of a length. The error line does the same. The decode result is held in an `Object` local before it goes to `onSuccess`, which keeps it assignable whatever type `decode` declares.

`cancel` and `cleanup` do nothing for either kind. The comment above `cancel` explains that loadData finishes before it returns. A guarded verbose line in each, showing the kind, helps when following a request's lifecycle. It confirms that Glide called them and that they really are no-ops. The switch statements stay as they are.

Here is an example. Take a Uri whose row has been deleted. The provider returns a cursor with zero rows. Today the only output is the FileNotFoundException "Failed to find file path for: content://media/external/images/media/42". With the new lines, the same exception reaches `onFailure`. With debug logging on for the tag, logcat also shows "No file path for content://media/external/images/media/42: cursor has no rows (count=0)". If the row exists but `_data` is an empty string, `TextUtils.isEmpty` still routes it to failure, and the reason reads "_data column is empty". A valid row yields the same File as before, plus a verbose "Resolved ... to /path" line when verbose is enabled.

For the byte path, take a 1024-byte array that the decoder rejects with IllegalStateException. Today that exception propagates with no context. Afterwards it still propagates as the same instance, and an error line first records "Failed to decode 1024 bytes with" followed by the decoder's class name and the kind.

The remaining methods, `getDataClass` and `getDataSource`, need nothing, since their results are fixed by kind and the decoder. Tests should pin down the following. Each kind-0 outcome still calls `onFailure` with the unchanged message, or `onSuccess` with the same File. A cursor lacking `_data` still throws IllegalArgumentException and is still closed. A throwing decoder still throws the original exception and never calls `onSuccess`. A null byte array reaches the decoder exactly as before, with no new exception coming from the logging.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -56,6 +57,9 @@
      */
     @Override
     public final void cancel() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "cancel() called, nothing to interrupt (kind=" + this.kind + ")");
+        }
         switch (this.kind) {
             case 0:
             default:
@@ -65,6 +69,9 @@
 
     @Override
     public final void cleanup() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "cleanup() called, nothing to release (kind=" + this.kind + ")");
+        }
         switch (this.kind) {
             case 0:
             default:
@@ -78,17 +85,35 @@
         switch (this.kind) {
             case 0: {
                 String path = null;
+                // Records why no path was found, for the diagnostic log only.
+                String reason = null;
+                Uri uri = (Uri) this.model;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Querying _data for " + uri);
+                }
                 // The query asks only for the _data column, and a null cursor or a missing first
                 // row leaves the path null.
-                Cursor cursor = ((Context) this.context).getContentResolver().query((Uri) this.model, PROJECTION, null, null, null);
+                Cursor cursor = ((Context) this.context).getContentResolver().query(uri, PROJECTION, null, null, null);
                 String filePath;
                 try {
-                    if (cursor != null && cursor.moveToFirst()) {
+                    if (cursor == null) {
+                        reason = "content resolver returned a null cursor";
+                        filePath = null;
+                    } else if (!cursor.moveToFirst()) {
+                        reason = "cursor has no rows (count=" + cursor.getCount() + ")";
+                        filePath = null;
+                    } else {
                         filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    } else {
-                        filePath = null;
+                        if (filePath == null) {
+                            reason = "_data column is null";
+                        } else if (filePath.isEmpty()) {
+                            reason = "_data column is empty";
+                        }
                     }
                     path = filePath;
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Cursor for " + uri + " has no _data column", e);
+                    throw e;
                 } finally {
                     // Closing in finally frees the cursor even when getColumnIndexOrThrow throws
                     // because the column is absent.
@@ -100,20 +125,42 @@
                 // isEmpty is true for both null and an empty string, so either case is reported as
                 // a failure instead of a File.
                 if (TextUtils.isEmpty(path)) {
-                    result = new FileNotFoundException("Failed to find file path for: " + (Uri) this.model);
+                    result = new FileNotFoundException("Failed to find file path for: " + uri);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No file path for " + uri + ": " + reason);
+                    }
                     callback.onFailure((Exception) result);
                 } else {
                     result = new File(path);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Resolved " + uri + " to " + path);
+                    }
                     callback.onSuccess(result);
                 }
                 return;
             }
 
-            default:
+            default: {
                 // Here context must be the byte array to decode, and decoding runs on the calling
                 // thread.
-                callback.onSuccess(((ByteDecoder) this.model).decode((byte[]) this.context));
+                ByteDecoder decoder = (ByteDecoder) this.model;
+                byte[] bytes = (byte[]) this.context;
+                String size = bytes == null ? "null" : String.valueOf(bytes.length);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Decoding " + size + " bytes with " + decoder.getClass().getName()
+                            + " (kind=" + this.kind + ")");
+                }
+                Object decoded;
+                try {
+                    decoded = decoder.decode(bytes);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to decode " + size + " bytes with " + decoder.getClass().getName()
+                            + " (kind=" + this.kind + ")", e);
+                    throw e;
+                }
+                callback.onSuccess(decoded);
                 return;
+            }
         }
     }
 
@@ -126,6 +173,7 @@
     }
 
     public static final String[] PROJECTION = {"_data"};
+    private static final String TAG = "MediaStoreFetcher";
     /**
      * 0 selects the content-resolver path lookup, and every other value selects byte decoding.
      */
